The deposit history binding hands out the title's radio group and its record buttons only as raw views. A screen that wants to know which record is showing, open on a particular one, or react when the user switches has to compare view ids itself. Let callers read the selected record as left, right or none, select either one, and be told once each time a different record becomes selected. Clearing the selection need not be reported. Following the selection may take over the radio group's own change listener, provided that is documented. The existing public views must keep working as they do today.

The class is a thin holder: it exposes views as public final fields and returns the root through getRoot. Among those fields are rbRightRecord, a RadioButton, and rgTitle, a RadioGroup. Nothing around them says which record is currently chosen. That answer exists only inside the group, as the integer id of whichever button is checked.

So a screen that needs the answer has to call rgTitle.getCheckedRadioButtonId() and compare the result with the ids of the two buttons, then do the same comparison again in its change listener. Those comparisons are about this particular layout, and this class is the one place that already holds the group and both buttons together. I think the translation belongs here, so that a caller can talk about the left or right record and not about resource ids.

I want three operations: read the selection, set it, and follow it. For the value I use a small nested enum, RecordTab, with LEFT and RIGHT. A boolean would be shorter but cannot express that neither button is checked, which is a normal state for a RadioGroup. Integer constants could cover it, but they would sit too close to the view ids that callers are trying to get away from. With the enum, the getter returns null for the unselected state and is annotated to say so.

The getter reads the group every time and does not keep a copy in the binding. A stored selection could drift, because rgTitle is public and any code can check a button directly, and because the platform probably restores the checked state by itself after the screen is recreated. Asking the group keeps a single source of truth. It also means the constructor and the set of fields need not change.

Take the case where the left button is checked. Today the nearest thing to an answer is rgTitle.getCheckedRadioButtonId(), which returns that button's id and leaves the caller to interpret it. With the new method, getSelectedRecordTab() returns RecordTab.LEFT. If nothing is checked, the group gives -1, which matches neither button, so the method returns null. Any other id that belongs to neither button also yields null, which seems a more honest result than guessing a side.

For selecting, the obvious call is RadioGroup.check with the button's id. I prefer to call setChecked(true) on the button. The platform's check method first clears the old button and then checks the new one, and each of those steps can reach the group's change listener before check notifies it a final time. Checking the button directly follows the same path as a tap, and the group is notified once. That matters for any code that still registers its own listener on rgTitle.

The same platform habit shapes the listener. Suppose left is selected and some code calls rgTitle.check with the right button's id. A plain listener on the group can then hear the left id, then the right id, then the right id again. If I merely translated ids, the screen would be told LEFT, RIGHT, RIGHT and would probably load its content three times. The new listener therefore remembers the last tab it saw and passes on only a different one, so the screen hears RIGHT once.

The remembered value starts from the tab that is selected at registration. Registering is therefore silent, and the first report is a real change away from what is already showing. A screen that wants to draw its initial content reads the getter once and then relies on the callback. Calling back immediately on registration would save that step, but it would differ from how RadioGroup's own listener behaves, and I would find it surprising.

Clearing needs some care. When the group is cleared, the id becomes -1 and the tab becomes null. I update the remembered value in that case but do not call the listener, because its parameter is a selected tab and there is none to give. If left is selected, the group is cleared and left is then chosen again, the listener hears LEFT, since the remembered value was null in between. Skipping the update on null would lose that second selection.

There is one cost that callers have to know about. RadioGroup holds a single change listener, so registering through the binding replaces whatever was set on rgTitle, and a later direct call on the group replaces mine. Passing null removes the listener altogether. I could chain to an earlier listener, but RadioGroup offers no way to read the current one, so the sensible course is to document it, both on the method and beside the rgTitle field, where someone about to set a listener directly will look.

All of this relies on both buttons being direct children of the group, because that is how RadioGroup tracks them. The layout is probably built that way, but it still has to be checked in the resource. I write the callback as an anonymous class and not a lambda, since I have no certainty about the language level the module is built with. The only new import is IdRes, from the annotation package that already supplies NonNull and Nullable. The fields, getRoot and the message for a missing view stay as they are, so code that uses the raw views keeps compiling.

A test should inflate the real layout and pin down these points: the getter gives null after the group is cleared, LEFT and RIGHT after each button is checked, and selecting one tab unchecks the other button. For the listener, it should verify that registering reports nothing, that moving from left to right through rgTitle.check reports RIGHT exactly once, that selecting the current tab again reports nothing, that clearing is silent while a following selection is reported, and that nothing arrives once null has been passed.

@@ -4,6 +4,9 @@
  * and bind all end in bind, which finds the six child views by id, in a fixed order, before the
  * private constructor runs. An instance therefore exists only when all six views are present, and
  * its references never change afterwards.
+ *
+ * The two record buttons can also be handled as RecordTab values, so that a screen can read, set
+ * and follow the selected record without comparing view ids.
  */
 package com.weltavan.seller.user.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,17 @@
 import com.weltavan.seller.user.R;
 
 public final class DepositHistoryBinding implements ViewBinding {
+  /** The record buttons of the title's radio group, named by their position. */
+  public enum RecordTab {
+    LEFT,
+    RIGHT
+  }
+
+  /** Told when a different record button becomes the selected one. */
+  public interface OnRecordTabSelectedListener {
+    void onRecordTabSelected(@NonNull RecordTab tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +51,8 @@
   @NonNull
   public final RadioButton rbRightRecord;
 
+  // Holds one change listener only, which setOnRecordTabSelectedListener also uses. Setting one
+  // here directly ends the reports to an OnRecordTabSelectedListener.
   @NonNull
   public final RadioGroup rgTitle;
 
@@ -63,6 +80,50 @@
     return rootView;
   }
 
+  /** Returns the selected record tab, or null while neither record button is checked. */
+  @Nullable
+  public RecordTab getSelectedRecordTab() {
+    return findRecordTab(rgTitle.getCheckedRadioButtonId());
+  }
+
+  /** Selects a record tab, as a tap on its button would. */
+  public void selectRecordTab(@NonNull RecordTab tab) {
+    RadioButton button = tab == RecordTab.LEFT ? rbLeftRecord : rbRightRecord;
+    // RadioGroup.check would also notify the group's listener while clearing the previous button;
+    // checking the button itself notifies it once.
+    button.setChecked(true);
+  }
+
+  /**
+   * Sets the listener told about each newly selected record tab, or removes it when null. The tab
+   * selected at the time of this call is not reported, and neither is clearing the selection.
+   * This replaces any change listener set on rgTitle.
+   */
+  public void setOnRecordTabSelectedListener(
+      @Nullable final OnRecordTabSelectedListener listener) {
+    if (listener == null) {
+      rgTitle.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      // The group can notify several times for one change, so only a different tab is passed on.
+      @Nullable
+      private RecordTab lastTab = getSelectedRecordTab();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        RecordTab tab = findRecordTab(checkedId);
+        if (tab == lastTab) {
+          return;
+        }
+        lastTab = tab;
+        if (tab != null) {
+          listener.onRecordTabSelected(tab);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static DepositHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -135,4 +196,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a checked view id to its record tab, or to null when no record button has that id. */
+  @Nullable
+  private RecordTab findRecordTab(@IdRes int checkedId) {
+    if (checkedId == rbLeftRecord.getId()) {
+      return RecordTab.LEFT;
+    }
+    if (checkedId == rbRightRecord.getId()) {
+      return RecordTab.RIGHT;
+    }
+    return null;
+  }
 }
